The interceptor that turns an empty "data" array into an empty object damages responses on the way through. A body that is not valid text in its charset, such as an image, comes out with different bytes. When "data" is replaced, characters that the declared charset cannot encode arrive as question marks, although the server sent them as JSON escapes. Bodies that need no replacement should arrive with exactly the bytes and content type that the server sent, including any byte order mark. Replaced bodies should keep all their characters. The replacement rule itself stays as it is.

emptyArrayToObjectInterceptor has one narrow purpose: when the top-level "data" value is an empty array, it becomes an empty object. To find that out, it reads every non-null body with responseBody.string() and then builds a new body from the resulting String, even when nothing is replaced. Decoding bytes to a String and encoding them again is only lossless when the bytes are valid in the charset used. The comment about passing through unchanged is therefore true for ordinary text but not for every body.

A binary body shows the first fault. Take the four bytes 89 50 4E 47 with the content type image/png. No charset is declared, so string() decodes them as UTF-8, and 89 is not a valid start byte there. It becomes the replacement character U+FFFD, JSONObject rejects the text, and json is null. The body is then rebuilt from bodyString as EF BF BD 50 4E 47, which is six bytes instead of four. If I keep the result of bytes() and rebuild from that array, the same four bytes go out.

The second fault is on the replacement path. Suppose the server sends {"msg":"\u6210","data":[]} with charset=ISO-8859-1. That is valid, because the escape itself is plain ASCII. Parsing turns the escape into the real character, and json.toString() writes that character raw. jsonString.toResponseBody then encodes the string as ISO-8859-1, which has no such character, so msg reaches the parser as a question mark. With escaping before the encoding, the value goes out as \u6210 again and parses to the original character, while "data" becomes {} as before.

For the first fault I considered checking the content type and skipping anything that is not JSON. That rests on the server labelling its responses correctly, and a JSON body sent as text/html is converted today and would stop being converted. Keeping the raw bytes needs no such guess: the interceptor still examines every body and only changes the ones that match. The cost is that a large body is still held in memory in full, which is already the case with string().

The text is still needed for parsing, and I do not want to decode it by different rules than before. string() honours both the declared charset and a byte order mark, so parseJsonObject wraps the bytes in a temporary ResponseBody and calls string() on that. The same bodies are then recognised as JSON objects as today. JSONException still means that the body is something else, and the function returns null for it.

For the second fault, the obvious alternative is to send every rewritten body as UTF-8 and relabel its content type. That changes metadata which the server chose, only to solve a problem that JSON can already express. escapeUnencodable keeps the declared charset instead and falls back to UTF-8 when there is none, as toResponseBody does for a String. Characters outside ASCII can only stand inside strings in the serialized JSON, so a \u escape is always legal in their place. If the encoder can handle the whole string, it is returned untouched, so ordinary UTF-8 responses are rewritten exactly as now.

Surrogate pairs need a thought, because the loop looks at one char at a time. An encoder refuses half a pair on its own, so an emoji that appears in a string needing escapes is written as two \u escapes. That is how JSON represents such a character, and the parser joins the halves again. If the charset can encode the emoji and everything else in the string, the early return applies and the loop never runs.

Two small differences are noticeable on the pass-through path. Building a body from a String adds a UTF-8 charset parameter to a content type that has none, whereas building it from bytes leaves the type as sent. A leading byte order mark, which string() strips, now stays in the body. The converter probably reads through charStream(), which handles the mark and defaults to UTF-8, so parsed results should not change, but that is worth checking. RemoteData gets its ApiService from RetrofitClient.service, and that access is not affected.

A test should send bytes that are invalid in UTF-8 and compare the received array with the sent one, and do the same for a JSON body with a non-empty "data" array. Another should use the ISO-8859-1 example and check that msg still parses to the original character and that "data" is an empty object. A plain UTF-8 response with an empty array should also be covered, so that the usual replacement stays pinned down.

@@ -3,6 +3,7 @@
 import com.soltanex.zytixing.core.network.base.BaseRetrofitClient
 import com.soltanex.zytixing.utils.CacheUtil
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
@@ -42,16 +43,48 @@
         chain.proceed(builder.build())
     }
 
-    // Replaces an empty "data" array with an empty object so it can be parsed as an object
+    /**
+     * Parses the bytes of a body as a JSON object, or returns null if they hold anything else.
+     */
+    private fun parseJsonObject(bytes: ByteArray, contentType: MediaType?): JSONObject? {
+        // string() on a temporary body applies the declared charset and any byte order mark.
+        val text = bytes.toResponseBody(contentType).string()
+        return try { JSONObject(text) } catch (e: JSONException) { null }
+    }
+
+    /**
+     * Writes characters that the charset of the body cannot encode as JSON \u escapes.
+     * They only occur inside JSON strings, where the escape stands for the same character.
+     */
+    private fun escapeUnencodable(jsonString: String, contentType: MediaType?): String {
+        // Without a declared charset, toResponseBody encodes a string as UTF-8 too.
+        val encoder = (contentType?.charset() ?: Charsets.UTF_8).newEncoder()
+        if (encoder.canEncode(jsonString)) {
+            return jsonString
+        }
+        val escaped = StringBuilder()
+        for (char in jsonString) {
+            if (encoder.canEncode(char)) {
+                escaped.append(char)
+            } else {
+                escaped.append("\\u%04x".format(char.toInt()))
+            }
+        }
+        return escaped.toString()
+    }
+
+    // Replaces an empty "data" array with an empty object so it can be parsed as an object.
+    // Every other body keeps the exact bytes and content type that the server sent.
     private val emptyArrayToObjectInterceptor = Interceptor { chain ->
         val request = chain.request()
         val response = chain.proceed(request)
         val responseBody = response.body
         if (responseBody != null) {
-            // string() consumes the body, so every path below must attach a new body.
-            val bodyString = responseBody.string()
+            val contentType = responseBody.contentType()
+            // bytes() consumes the body, so every path below must attach a new body.
+            val bodyBytes = responseBody.bytes()
             // A body that is not a JSON object passes through unchanged.
-            val json = try { JSONObject(bodyString) } catch (e: JSONException) { null }
+            val json = parseJsonObject(bodyBytes, contentType)
 
             if (json != null && json.has("data")) {
                 val data = json.get("data")
@@ -61,14 +94,14 @@
                     json.put("data", JSONObject())
                     // The body is re-serialized, so key order and spacing may differ from the
                     // server's.
-                    val jsonString = json.toString()
-                    val newBody =
-                        jsonString.toResponseBody(responseBody.contentType())
+                    // toString() writes escaped characters raw, so some may need escaping again.
+                    val jsonString = escapeUnencodable(json.toString(), contentType)
+                    val newBody = jsonString.toResponseBody(contentType)
                     return@Interceptor response.newBuilder().body(newBody).build()
                 }
             }
-            // The original body was already read, so it is rebuilt from the same text.
-            val newBody = bodyString.toResponseBody(responseBody.contentType())
+            // The original body was already read, so it is rebuilt from the same bytes.
+            val newBody = bodyBytes.toResponseBody(contentType)
             return@Interceptor response.newBuilder().body(newBody).build()
         } else {
             return@Interceptor response
